Several replies from the server end with no feedback at all. When adding the device is refused for any reason other than the timeout message, the progress dialog closes and nothing explains why. Refusals of the host and room requests are dropped the same way, and so is an empty room reply. When a token refresh fails in transport, or is refused with an unexpected message, the user is not told either, except on the add path. Every refusal should show the server's own message, or the generic network error text when it gives none, so the user knows the action did not go through.

Each of the three request paths, getallhost, getroom and setDeviceInfo, checks isSuccess and then looks for exactly one message, "超时了", which starts a token refresh. Any other refusal is ignored. In getallhost a comment even says that other refusals are dropped silently. setDeviceInfo is the worst case. The user has typed a name, picked a room and pressed commit, and the progress dialog is showing. A refusal such as a duplicate device falls past the timeout check, reaches pDialog.dismiss(), and the screen looks as if nothing happened. The same holds when responseEntity is null there, because that branch only dismisses the dialog.

getroom has the same gap, plus one more. Its null-response branch is missing entirely, while getallhost shows networkanomaly in that case. A silent failure matters in getroom because floorInfo and roomInfo then stay empty, and the room dialog refuses to open with no hint of why. The user taps the room row and nothing happens.

The refresh callbacks are uneven. refreshs shows networkanomaly on a transport failure, but refresh and refresh2 have empty failure methods. All three only react to the "refreshToken令牌失效" refusal, which opens LoginActivity. Any other refusal, and a null body, end in silence. The doc comment on refreshs states this outright. Once my change lands, that comment becomes false and has to be corrected.

The fix I want stays inside the existing pattern. Every place that currently falls through silently should call failed with the most useful text available. For a refusal that is the server's getMessage(), because it describes the actual reason. If the message is empty or null, failed should get the networkanomaly string, so the dialog never has a blank title. TextUtils is already imported and used for the commit checks, so TextUtils.isEmpty(message) with a ternary fits the file's style. A null responseEntity, and a refresh transport failure, get networkanomaly directly, matching what getallhost and refreshs already do.

I considered a small helper that wraps the fallback logic. The same one-line expression would then appear in six places, though, and it is short and readable where it stands. Inlining also keeps each callback self-contained, like the rest of the file. I also considered routing add-path refusals through failed1 so the screen closes. That would be wrong: failed1 finishes the activity and is meant for success, while a refused add should leave the form filled so the user can correct it and press commit again. Plain failed is the right choice.

Some branches must stay quiet. The timeout branch still only starts a refresh, because the retry that follows is meant to be invisible. The token-expired branch still only opens LoginActivity, because a dialog on top would be noise, and the login screen already tells the story. So the new else clauses attach to those inner if statements, and they fire only for messages that match neither literal. In setDeviceInfo, failed is called before the existing pDialog.dismiss(). That is the same order as the failure callback, so the progress dialog still closes on every path, and the error dialog remains.

Two examples. Suppose the add request is refused with the message "duplicate device". Today isSuccess is false, the message is not "超时了", nothing is shown, and the dialog is dismissed. With the change, failed("duplicate device") shows an error dialog and the form stays as it was. Now suppose getroom is refused with a null message. Today nothing happens and the room row stays dead. With the change, TextUtils.isEmpty(null) is true, so failed shows the networkanomaly text.

One consequence is worth noting. onCreate fires getroom and getHost side by side, so if both are refused, two error dialogs can stack. Both can also trigger a refresh at the same time, through refresh and refresh2, and both refreshes may fail. I accept this. Each dialog names a real failure, stacking already happens today with the transport-failure callbacks, and the alternative is hiding one of two genuine problems.

Beyond the callbacks themselves, only comments need care. The getallhost comment claiming silence must say that other refusals are now shown. The refreshs doc comment must say that a refusal other than the expired-token one shows its message. The class header says each path handles the timeout by refreshing, and that stays true. Nothing about the request signing, the parameters, the stored tokens or the success paths changes, so the server protocol is untouched. The test that checks the launching intent's target class is unaffected.

A test should pin down the add path first. With a mocked api returning isSuccess false and a non-timeout message, an error dialog carrying that message should appear, the activity should not finish, and the progress dialog should be dismissed. With a null or empty message, the networkanomaly text should appear. With "超时了", no error dialog should show and refresh should be called. For the refresh paths, a refusal with "refreshToken令牌失效" should start LoginActivity and show no dialog, while any other message should show it. A transport failure in refresh or refresh2 should now show networkanomaly.

@@ -213,7 +213,8 @@
                         } else {
                             String message = responseEntity.getMessage();
                             // Only this exact server message starts a token refresh. Other
-                            // refusals are dropped silently.
+                            // refusals show the server's message, or the network error text
+                            // when the message is empty.
                             if ("超时了".equals(message)) {
                                 String nonce2 = NetWorkUtil.getNonce();
                                 String timestamp2 = NetWorkUtil.getTimestamp();
@@ -226,6 +227,8 @@
                                 String sign2 = new Md5().getMD5ofStr(str2).toLowerCase();
                                 refresh(nonce2, timestamp2, sign2, refreshToken, userCode);
 
+                            } else {
+                                failed(TextUtils.isEmpty(message) ? getResources().getString(R.string.networkanomaly) : message);
                             }
                         }
                     } else {
@@ -265,13 +268,18 @@
                                 // A refusal whose message matches this literal sends the user to
                                 // LoginActivity and leaves this screen on the back stack.
                                 startActivity(new Intent(context, LoginActivity.class));
+                            } else {
+                                failed(TextUtils.isEmpty(message) ? getResources().getString(R.string.networkanomaly) : message);
                             }
                         }
+                    } else {
+                        failed(getResources().getString(R.string.networkanomaly));
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
+                    failed(getResources().getString(R.string.networkanomaly));
                 }
             });
         } else {
@@ -502,8 +510,12 @@
                                 // room request is repeated.
                                 refresh2(nonce2, timestamp2, sign2, refreshToken, userCode);
 
+                            } else {
+                                failed(TextUtils.isEmpty(message) ? getResources().getString(R.string.networkanomaly) : message);
                             }
                         }
+                    } else {
+                        failed(getResources().getString(R.string.networkanomaly));
                     }
                 }
 
@@ -533,13 +545,18 @@
                             String message = responseEntity.getMessage();
                             if ("refreshToken令牌失效".equals(message)) {
                                 startActivity(new Intent(context, LoginActivity.class));
+                            } else {
+                                failed(TextUtils.isEmpty(message) ? getResources().getString(R.string.networkanomaly) : message);
                             }
                         }
+                    } else {
+                        failed(getResources().getString(R.string.networkanomaly));
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
+                    failed(getResources().getString(R.string.networkanomaly));
                 }
             });
         } else {
@@ -593,12 +610,17 @@
                                 // submit them again unchanged.
                                 refreshs(nonce2, timestamp2, sign2, refreshToken, userCode, roomCode, address, deviceName, deviceIcon);
 
+                            } else {
+                                // A refused add shows the server's reason and keeps the form
+                                // filled, so the user can correct it and commit again.
+                                failed(TextUtils.isEmpty(message) ? getResources().getString(R.string.networkanomaly) : message);
                             }
                         }
                         // The progress dialog is dismissed after the reply is handled, including
                         // the refresh case. A retry through addDevice shows its own new dialog.
                         pDialog.dismiss();
                     } else {
+                        failed(getResources().getString(R.string.networkanomaly));
                         pDialog.dismiss();
                     }
                 }
@@ -618,7 +640,8 @@
 
     /**
      * After a successful refresh it resubmits through addDevice; a refresh request that fails shows
-     * the network error message, and other refused refreshes leave the user here with no message.
+     * the network error message, and other refused refreshes show the server's message, or the
+     * network error message when it is empty.
      */
     private void refreshs(String nonce2, String timestamp2, String sign2, String refreshToken, String userCode, String roomCode, String address, String deviceName, String deviceIcon) {
         if (WifiUtil.isConnectivity(context)) {
@@ -635,8 +658,12 @@
                             String message = responseEntity.getMessage();
                             if ("refreshToken令牌失效".equals(message)) {
                                 startActivity(new Intent(context, LoginActivity.class));
+                            } else {
+                                failed(TextUtils.isEmpty(message) ? getResources().getString(R.string.networkanomaly) : message);
                             }
                         }
+                    } else {
+                        failed(getResources().getString(R.string.networkanomaly));
                     }
                 }
 
